On the Bluetooth and Ethernet printer add screens, the back icon in the title bar warns that leaving will not save what was entered and asks for confirmation. The system back button or gesture on the same screens skips that question and leaves at once, so a half-filled printer form can be lost by accident. Both ways of going back should behave the same: ask first on those two screens, leave only when the user confirms, and stay when the user cancels. Every other screen in the flow should keep going back immediately, without a question.

The confirmation lives in the wrong place today. The destination listener gives `ivBack` a new click listener on each destination change, and only the branch for `setting_bluetoothprinteraddfragment` and `setting_ethernetprinteraddfragment` builds the `NoticeDialog`. The system back action never touches that click listener. It arrives in `onBackPressed()`, which looks only at `backStackEntryCount` and knows nothing about the current destination.

Take a user on the Bluetooth screen with a `backStackEntryCount` of 0. Tapping the icon shows the dialog. Pressing system back evaluates `0 > 1`, which is false, so the default back handling runs and the screen is left without a question. The same form is protected or lost depending on which back the user reaches for, although the dialog text exists to say that the input will not be saved.

The rule therefore has to sit in `onBackPressed()`, because both routes can pass through it. The icon's click listener in the `else` branch already calls `onBackPressed()`, so the icon can always do just that. The method then decides whether to ask. With a single decision point, the two routes cannot drift apart again.

The obvious danger is recursion. The dialog's confirm action currently calls `dismiss()` and then `onBackPressed()`. If `onBackPressed()` itself opens the dialog, confirming would only open it again and the user could never get out. So I split the work: `onBackPressed()` decides, `showLeaveConfirmDialog()` asks, and `leaveCurrentScreen()` takes over the existing logic that pops an entry or falls back to the default handling. The confirm action calls `leaveCurrentScreen()` directly, still after `dismiss()`.

`onBackPressed()` needs to know which screen is current. I considered looking up the `NavController` again on each press and reading its current destination, but the listener already receives the destination on every change. A private `confirmBeforeLeave` flag, assigned there from `destination.id in CONFIRM_LEAVE_DESTINATIONS`, is simpler. Because it is assigned on every change and not only switched on, moving from the Ethernet screen to one without a form sets it back to false.

The flag does not need to go into the saved instance state. When a listener is added to a `NavController` that already has a current destination, the controller calls the listener straight away. The graph is set before the listener is added, so the flag matches the current screen from the start, including after the activity is recreated.

Another option is an `OnBackPressedCallback` that is enabled only on the two form screens. It would work, but its order relative to the navigation library's own callback would matter, and confirming would mean disabling it before going back again. The class already overrides `onBackPressed()`, so extending that override is the smaller step and keeps all back handling in one style.

With the decision moved, the `when` block has nothing left to do. The icon's click listener no longer depends on the destination, so I set it once in `initView`, before the destination listener is registered. The debug line tagged `tvBackElse` only marked which branch had handled the click. Without branches it says nothing useful, so it goes, together with the `Log` import. The two destination ids move into a private set in the companion object, where another form screen can be added with one entry. The comment at the top of the file says that only the back icon asks for confirmation, so it has to be corrected too.

After the change, system back on the Bluetooth screen finds `confirmBeforeLeave` true and shows the dialog, whatever the entry count is. Cancelling only dismisses it, and the form stays as it was. Confirming dismisses it and runs `leaveCurrentScreen()`, where a count of 0 leads to the default handling as before. On a destination outside the set the flag is false, so a press goes straight to `leaveCurrentScreen()`: a count of 2 pops an entry, and a count of 1 takes the default path. While the dialog is open, a system back press probably goes to the dialog's own window and not to the activity, so I do not expect it to stack a second dialog.

One consequence needs checking. Any code that calls the activity's `onBackPressed()` itself, for example an add fragment closing its screen after a successful save, would now get the question as well. Such code should go back through the navigation controller or finish the activity. I would look for such calls in the two add fragments before merging. Opening the flow is unaffected, since `PrinterAddActivity.start` keeps its signature and still puts the parcel on the intent in the same way.

The activity is already built under Robolectric in a test, so the behaviour can be pinned there. On each of the two form destinations, calling `onBackPressed()` should leave the activity unfinished and the destination unchanged, with the dialog showing. Confirming should then leave the screen exactly once without a second dialog, which guards against the recursion, and cancelling should keep the destination. A click on `ivBack` should give the same results. On a destination outside the set, both routes should go back with no dialog. One more case should move from a form screen to a plain one and press back there, to prove that the flag is reset.

@@ -1,10 +1,10 @@
 /*
  * Hosts the printer-add flow as a navigation graph, passing the launch intent's extras in as the
  * graph's start arguments. Each time the destination changes, a listener restyles the title bar
- * from the destination's label and sets the back icon again. On the Bluetooth and Ethernet add
- * screens, the back icon asks for confirmation before leaving. On any other screen it goes back at
- * once. Back handling pops a fragment back-stack entry when there is more than one, and otherwise
- * uses the default behaviour.
+ * from the destination's label and sets the back icon again. The back icon and the system back
+ * action share one path: on the Bluetooth and Ethernet add screens they ask for confirmation before
+ * leaving, and on any other screen they go back at once. Leaving pops a fragment back-stack entry
+ * when there is more than one, and otherwise uses the default behaviour.
  */
 package cn.pelvidor.cashier.widget.printer.ui
 
@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
-import android.util.Log
 import android.view.View
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -37,6 +36,12 @@
      */
     val classTag = this::class.java.simpleName
 
+    /**
+     * Whether going back from the current destination has to be confirmed first. Assigned on every
+     * destination change.
+     */
+    private var confirmBeforeLeave = false
+
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         super.initView(savedInstanceState, contentView)
         // 设置内部导航器
@@ -46,6 +51,8 @@
         // The graph is set after the extras are logged, so the start destination gets the launch
         // extras as its arguments.
         navController.setGraph(graphId, intent.extras)
+        // The icon takes the same path as the system back action, which decides whether to ask.
+        binding.includeTitle.ivBack.setOnClickListener { onBackPressed() }
         navController.addOnDestinationChangedListener(object: NavController.OnDestinationChangedListener{
             override fun onDestinationChanged(
                 controller: NavController,
@@ -58,32 +65,8 @@
                 binding.includeTitle.tvTitle.setTextColor(ColorUtils.getColor(UikitR.color.uikit_black))
                 binding.includeTitle.tvTitle.setTypeface(Typeface.DEFAULT_BOLD)
                 binding.includeTitle.ivBack.setImageResource(UikitR.drawable.uikit_icon_back)
-                when (destination.id) {
-                    R.id.setting_bluetoothprinteraddfragment,
-                    R.id.setting_ethernetprinteraddfragment -> {
-                        // The click listener is replaced on each change, so only the handler for
-                        // the current destination is active.
-                        binding.includeTitle.ivBack.setOnClickListener {
-                            NoticeDialog(
-                                binding.includeTitle.string(CommonR.string.common_querentuichu),
-                                binding.includeTitle.string(CommonR.string.common_exit_wont_save_re_write),
-                                binding.includeTitle.string(CommonR.string.common_queding) to {
-                                    // Confirming dismisses the dialog first and then runs the
-                                    // activity's back logic below. Cancelling only dismisses it.
-                                    dismiss()
-                                    onBackPressed()
-                                },
-                                binding.includeTitle.string(CommonR.string.common_cancel) to { dismiss() }
-                            ).show(supportFragmentManager)
-                        }
-                    }
-                    else -> {
-                        binding.includeTitle.ivBack.setOnClickListener {
-                            onBackPressed()
-                            Log.d("tvBackElse", "else")
-                        }
-                    }
-                }
+                // Assigned both ways, so moving on to a screen without a form clears it again.
+                confirmBeforeLeave = destination.id in CONFIRM_LEAVE_DESTINATIONS
                 // The right-side title action is hidden on every destination.
                 binding.includeTitle.tvRight.gone()
             }
@@ -91,6 +74,31 @@
     }
 
     override fun onBackPressed() {
+        if (confirmBeforeLeave) {
+            showLeaveConfirmDialog()
+        } else {
+            leaveCurrentScreen()
+        }
+    }
+
+    private fun showLeaveConfirmDialog() {
+        NoticeDialog(
+            binding.includeTitle.string(CommonR.string.common_querentuichu),
+            binding.includeTitle.string(CommonR.string.common_exit_wont_save_re_write),
+            binding.includeTitle.string(CommonR.string.common_queding) to {
+                // Confirming dismisses the dialog first and then leaves directly. Calling
+                // onBackPressed() here would only ask again. Cancelling only dismisses it.
+                dismiss()
+                leaveCurrentScreen()
+            },
+            binding.includeTitle.string(CommonR.string.common_cancel) to { dismiss() }
+        ).show(supportFragmentManager)
+    }
+
+    /**
+     * Goes back without asking.
+     */
+    private fun leaveCurrentScreen() {
         // With one entry or none, the default back handling runs instead of a pop.
         if (supportFragmentManager.backStackEntryCount > 1){
             supportFragmentManager.popBackStack()
@@ -100,6 +108,12 @@
     }
 
     companion object{
+        // Screens with a form whose input is lost when the user leaves.
+        private val CONFIRM_LEAVE_DESTINATIONS = setOf(
+            R.id.setting_bluetoothprinteraddfragment,
+            R.id.setting_ethernetprinteraddfragment
+        )
+
         @JvmStatic
         fun start(context: Context, parcel: PrinterAddActivityParcel){
             // The parcel goes onto the intent through setArgs, and those extras later become the
